The advanced-times step of the task-add wizard lets its state drift away from what the user has selected. Next is only re-evaluated when keyboard focus moves, so clicking rows inside a list that already has focus can leave Next wrong. The preview only changes when the preview button is pressed, so it can show times that will not be saved. An old preview even keeps Next enabled after every hour and minute has been deselected. The preview and Next should follow the selections as soon as they change. Next should depend only on the current selections, and the preview button should be usable only when something is selected.

Today this card shows two multi-select lists, 24 hour rows and 60 minute rows. A selected row index is the value itself. getHours and getMinutes convert the selected indices into Vectors of UnsignedInt16. The preview list is filled only by CardBtnListener, which rebuilds the same two vectors inline and stores the result of TaskSchedulerUtility.getAllTimes in previewlistData. Every list gets a CardListListener, but its valueChanged is empty. Forward enablement comes from updateStatus, and only start and the shared EnableNextListener call it, on focus gained or lost.

That wiring causes three separate problems. The first is timing. If the hour list already has focus and the user ctrl-clicks to deselect its only selected row, no focus event fires. The wizard keeps "vwp.canmoveforward" at "vwp.true" until focus goes somewhere else. The opposite also happens: a selection made without a focus change leaves Next disabled.

The second problem is a stale preview. Suppose the user selects hour 02 and minute 30, presses preview, and then also selects hour 14. The preview still shows only what getAllTimes returned for [2] and [30]. stop(true), however, copies [2, 14] and [30] into the wizard through wiz.setHours and wiz.setMinutes. The one place meant to show what will be scheduled then shows something different.

The third problem sits in updateStatus. Forward is disabled only when hrList.getSelectedIndex() is -1, minList.getSelectedIndex() is -1 and previewlistData.size() is 0. Only the button replaces previewlistData. So in the example above, if the user then clears every selection, previewlistData keeps its old non-empty contents and Next stays enabled. stop(true) would then hand the wizard two empty Vectors. The method's own comment admits this, so the comment has to be rewritten along with the logic.

My fix is to make the preview a live view of the selections. CardListListener stops being empty. When an event comes from hrList or minList and getValueIsAdjusting() is false, it rebuilds the preview and calls updateStatus. Skipping the adjusting events means a mouse drag across thirty minute rows does not recompute the preview at every step. The settled event at the end does the work once. Events from previewList itself are ignored, because that list is output. It keeps its listener registration, so the gray-background comment in init changes to say the listener ignores it, instead of claiming the listener does nothing.

There are other ways to go, and the code hints at them. One is to keep the button-only preview and simply clear previewList whenever a selection changes, marking it out of date. That fixes the mismatch but makes the user press the button after every click, and that is exactly the lag I want to remove. The cost of rebuilding is small: at most 24 times 60 combinations, and only once a selection has settled. Another option is to keep the focus listener as the only trigger and add more focus hooks. That can never cover a click inside a list that already has focus. So the selection listener is the right trigger. The focus listener stays, since it is harmless and still covers start-of-card focus transitions.

With the preview always built from the current selections, previewlistData no longer carries information of its own, and updateStatus should not consult it. The new rule uses hrList.isSelectionEmpty() and minList.isSelectionEmpty(). Forward is enabled when either list has a selection, which keeps the existing "one selected minute is enough" behaviour. A stale preview can no longer hold Next open. updateStatus also sets previewBtn.setEnabled to the same condition, so the button is usable only when it would have something to preview. Because start already calls updateStatus, the button state is right on entry and on every later visit.

Three call sites would need the same index-to-UnsignedInt16 conversion if I kept the current style: getHours, getMinutes and the button handler. The new refreshPreview would add a fourth. I am pulling the conversion into one private helper, getSelectedValues(JList), that appends new UnsignedInt16(index) for each entry of getSelectedIndices(). getHours and getMinutes become one-line calls to it. Their results do not change: same element type, same ascending order, an empty Vector for no selection, and still a NullPointerException if called before init, since the lists are still only created there. The old approach of setSize followed by setElementAt produced exactly the elements that addElement produces. TaskAddWizard creates this card with new AdvTimesCard(theApp, this) and probably reads the values only through what stop hands it, so nothing outside the class is affected.

refreshPreview itself is package-level, next to the getters. It assigns previewlistData from getAllTimes(getHours(), getMinutes()), pushes that Vector into previewList with setListData, and repaints, which are the same three steps the button used to do. CardBtnListener shrinks to calling refreshPreview and then updateStatus. The button is therefore now a manual refresh that always agrees with the automatic one. I call updateStatus there too so the forward property is correct even if the button is triggered by its mnemonic without any focus change.

Some edge cases. The list listeners are attached in init after setListData has been called on the hour and minute lists, so filling the rows does not fire into a half-built card. previewList does not exist yet when hrList's listener is attached, but no selection events reach that listener until the user acts, and by then init has finished. Clearing the last selected row now triggers a rebuild from two empty Vectors. Whatever getAllTimes returns for empty input becomes the preview, and forward goes false at once regardless. A programmatic clearSelection would also trigger the rebuild. Nothing in the class calls that today, and reset is still empty.

Here is the earlier example again. Today, select hour 02 and minute 30, press preview, then deselect both: previewlistData keeps whatever getAllTimes gave for [2] and [30], and Next stays enabled. With the new code, each deselection settles, rebuilds the preview from the current Vectors, and re-runs updateStatus. After the last one both lists report an empty selection, so "vwp.canmoveforward" becomes "vwp.false" and the preview button is disabled. Second example: hours 02 and 14 with minute 30, and no button press at all. Today the preview stays empty. Now it shows getAllTimes([2, 14], [30]), the same values stop(true) will store.

Several comments need to match. The class comment now says the preview holds the combinations for the current selections and is rebuilt when either selection settles or the button is pressed. It also says updateStatus derives forward from the two selections and sets the preview button too. The previewlistData field comment no longer says only the button replaces it. The comment next to hrList's listener registration in init no longer says forward enablement changes only when focus moves. start's comment still holds as it stands.

A test should check the following. getHours and getMinutes return [2, 14] and [5, 30] for those selections, as before. A selection change in either list updates previewlistData to match getAllTimes of the current vectors without pressing the button. A drag is recomputed only on the non-adjusting event. Selection changes in previewList do not touch previewlistData. Clearing both lists after a preview sets forward false and disables previewBtn. Selecting a single minute with no hour still enables forward.

@@ -1,12 +1,13 @@
 /*
  * Builds the advanced-times step of the task-add wizard. It shows an hour list of 24 two-digit
- * rows, a minute list of 60 rows, and a preview list that the preview button fills with every
- * combination TaskSchedulerUtility.getAllTimes returns. Rows are in numeric order, so a selected
- * row index is the hour or minute value itself, and getHours and getMinutes turn the selected
- * indices into UnsignedInt16 vectors. init builds the widgets and must run before start, stop or
- * either getter, because the lists are created there. updateStatus sets the wizard's forward
- * property from both selections and the last preview, and moving forward copies both selections
- * into the wizard.
+ * rows, a minute list of 60 rows, and a preview list holding every combination
+ * TaskSchedulerUtility.getAllTimes returns for the current selections; it is rebuilt whenever
+ * either selection settles, and the preview button rebuilds it on demand. Rows are in numeric
+ * order, so a selected row index is the hour or minute value itself, and getHours and getMinutes
+ * turn the selected indices into UnsignedInt16 vectors. init builds the widgets and must run
+ * before start, stop or either getter, because the lists are created there. updateStatus sets the
+ * wizard's forward property and the preview button's enablement from the two selections, and
+ * moving forward copies both selections into the wizard.
  */
 package com.sun.admin.taskschedmgr.client;
 
@@ -56,8 +57,8 @@
     JList                          previewList;
 
     /**
-     * Holds the last preview result. It starts empty, only the preview button replaces it, and
-     * updateStatus reads its size.
+     * Holds the preview for the current selections. It starts empty and is replaced whenever the
+     * hour or minute selection settles or the preview button is pressed.
      */
     Vector                         previewlistData = new Vector();
 
@@ -87,16 +88,7 @@
 	 * created hrList.
 	 */
 	public Vector getHours(){
-	    Vector temp = new Vector();
-	    int[] selindxs = hrList.getSelectedIndices();
-	    UnsignedInt16[] hrlistData = new UnsignedInt16[selindxs.length];
-            for (int i = 0; i < selindxs.length; i++)
-                hrlistData[i] = new UnsignedInt16(selindxs[i]);
-            temp.setSize(hrlistData.length);
-            for (int i = 0; i < hrlistData.length; i++)
-                temp.setElementAt(hrlistData[i],i);
-
-                return temp;
+	    return getSelectedValues(hrList);
 	}
 
 	/**
@@ -104,15 +96,30 @@
 	 * "05" and "30" yields [5, 30].
 	 */
 	public Vector getMinutes(){
+	    return getSelectedValues(minList);
+	}
+
+	/**
+	 * Turns the selected rows of list into UnsignedInt16 values equal to their indices, in the
+	 * ascending order JList reports them; an empty selection gives an empty Vector.
+	 */
+	private Vector getSelectedValues(JList list){
 	    Vector temp = new Vector();
-	    int[] selindxs = minList.getSelectedIndices();
-	    UnsignedInt16[] minlistData = new UnsignedInt16[selindxs.length];
-            for (int i = 0; i < selindxs.length; i++)
-                minlistData[i] = new UnsignedInt16(selindxs[i]);
-            temp.setSize(minlistData.length);
-            for (int i = 0; i < minlistData.length; i++)
-                temp.setElementAt(minlistData[i],i);
+	    int[] selindxs = list.getSelectedIndices();
+	    for (int i = 0; i < selindxs.length; i++)
+		temp.addElement(new UnsignedInt16(selindxs[i]));
 	    return temp;
+	}
+
+	/**
+	 * Replaces previewlistData with every combination getAllTimes returns for the current hour and
+	 * minute selections and shows it in the preview list. Called on each settled selection change
+	 * and by the preview button, so the preview never lags behind the lists.
+	 */
+	void refreshPreview(){
+	    previewlistData = TaskSchedulerUtility.getAllTimes(getHours(), getMinutes());
+	    previewList.setListData(previewlistData);
+	    previewList.repaint();
 	}
 
 	/**
@@ -150,8 +157,8 @@
 	    hrList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	    hr_scrollPane = new JScrollPane(hrList);
 	    hr_scrollPane.getViewport().add(hrList, null, -1);
-	    // Selection events reach an empty listener. Forward enablement is refreshed only through
-	    // the focus listener, so it changes when focus moves rather than on each click.
+	    // Each settled selection change rebuilds the preview and refreshes forward enablement at
+	    // once; the focus listener still reruns updateStatus when focus moves.
 	    hrList.addListSelectionListener(new CardListListener());
             hrList.addFocusListener(EnableNext);
             
@@ -207,8 +214,8 @@
 	    previewList = new JList();
 	    previewList.setVisibleRowCount(5);
             previewList.setFixedCellWidth(150);
-            // The gray background marks the preview as output; its selection listener likewise
-            // does nothing.
+            // The gray background marks the preview as output; CardListListener likewise ignores
+            // selection changes in it.
             previewList.setBackground(Color.lightGray);
 	    JScrollPane preview_scrollPane = new JScrollPane(previewList);
 	    preview_scrollPane.getViewport().add(previewList, null, -1);
@@ -321,19 +328,21 @@
         }
 
 	/**
-	 * Forward is disabled only when no hour is selected, no minute is selected and the preview is
-	 * empty; a single selected minute is enough to enable it. A preview built earlier keeps
-	 * forward enabled even after both selections are cleared, because only the preview button
-	 * replaces previewlistData.
+	 * Forward and the preview button are enabled when at least one hour or one minute is
+	 * selected; a single selected minute is enough. The preview always follows the selections,
+	 * so it no longer affects forward enablement.
 	 */
 	protected void updateStatus() {
 
-            if(hrList.getSelectedIndex() == -1 &&
-               minList.getSelectedIndex() == -1 &&
-               previewlistData.size() == 0)
+            boolean hasSelection = !hrList.isSelectionEmpty() ||
+                                   !minList.isSelectionEmpty();
+
+            previewBtn.setEnabled(hasSelection);
+
+            if(hasSelection)
+               setProperty("vwp.canmoveforward", "vwp.true");
+            else
                setProperty("vwp.canmoveforward", "vwp.false");
-            else
-               setProperty("vwp.canmoveforward", "vwp.true");
 
 	}
 
@@ -347,42 +356,31 @@
         }
 
         /**
-         * Rebuilds the hour and minute vectors the same way getHours and getMinutes do, then shows
-         * every combination from getAllTimes. It stores the result in previewlistData, so
-         * updateStatus counts it.
+         * Rebuilds the preview on demand from the current selections through refreshPreview, then
+         * refreshes forward enablement.
          */
         class CardBtnListener implements ActionListener{
             public void actionPerformed(ActionEvent evt){
                 if(evt.getSource() == previewBtn){
-
-		    Vector hrlistData = new Vector();
-		    int[] selindxs = hrList.getSelectedIndices();
-		    UnsignedInt16[] hrs = new UnsignedInt16[selindxs.length];
-		    for (int i = 0; i < selindxs.length; i++)
-			hrs[i] = new UnsignedInt16(selindxs[i]);
-		    hrlistData.setSize(hrs.length);
-		    for (int i = 0; i < hrs.length; i++)
-			hrlistData.setElementAt(hrs[i],i);
-
-		    Vector minlistData = new Vector();
-		    selindxs = minList.getSelectedIndices();
-		    UnsignedInt16[] mins = new UnsignedInt16[selindxs.length];
-		    for (int i = 0; i < selindxs.length; i++)
-			mins[i] = new UnsignedInt16(selindxs[i]);
-		    minlistData.setSize(mins.length);
-		    for (int i = 0; i < mins.length; i++)
-			minlistData.setElementAt(mins[i],i);
-
-		    previewlistData = TaskSchedulerUtility.getAllTimes(hrlistData, minlistData);
-		    previewList.setListData(previewlistData);
-
-		    previewList.repaint();
+                    refreshPreview();
+                    updateStatus();
                 }
             }
         }
 
+        /**
+         * Keeps the preview and forward enablement in step with the hour and minute lists. Events
+         * that are still adjusting (a drag in progress) are skipped and the settled event does the
+         * work; selection changes in the preview list itself are ignored.
+         */
         class CardListListener implements ListSelectionListener{
             public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting())
+                    return;
+                if (e.getSource() == hrList || e.getSource() == minList) {
+                    refreshPreview();
+                    updateStatus();
+                }
            }
         }
 }
